The home banner starts turning as soon as it is built, and the screen that owns it has no way to stop it, so slides keep changing while nobody is looking. Let the owning screen pause the turning and resume it later at the same pace.

The banner setup ends with startTurning(4000), so every instance begins turning during construction. Nothing near that call offers a counterpart: the binding is used internally and the model gives its owner no call that halts the timer. A screen that goes to the background therefore leaves the banner working for nothing. Both HomeFragment and SchoolActivity also build the model in two places and store it in the same field, so a first instance probably keeps turning after a second takes over.

I want two small public methods on the model, one to pause and one to resume, because the model already owns the banner and its pace. Letting screens reach into the binding would work too, but each would then have to repeat the 4000 and know which widget sits inside. I move that number into a constant so that the initial start and every resume use the same interval. Turning still starts during construction, which means existing callers keep today's behaviour until they choose to call the new methods.

Resuming needs one precaution. A screen's resume callback can easily run just after the model is built, when the banner is already turning. Starting again there would at best restart the wait for the current slide, so I check isTurning first and do nothing in that case. Pausing needs no such check, since stopping a banner that is already stopped should be harmless.

Take a screen hidden for 20 seconds. At present the 4000 ms timer goes on asking for a new slide, about five times in that span. With a pause on leaving, it asks for none, and a resume on return starts a fresh 4000 ms wait. A test should pin down that a new model is turning, that pausing stops it, that resuming starts it again, and that resuming twice is the same as resuming once. The screens still have to make these calls from their own lifecycle methods, which is separate work.

@@ -32,6 +32,11 @@
 
 public class HomeBannerModel extends BindModel<LayoutHomeSlideShowBinding> implements OnItemClickListener {
 
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 4000;
+
     private Context mContext;
     /**
      * The same list is handed to the banner, so a click position indexes straight into it.
@@ -54,7 +59,23 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this)
                 //设置自动切换（同时设置了切换时间间隔）
-                .startTurning(4000);
+                .startTurning(TURN_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic turning, for example while the owning screen is hidden.
+     */
+    public void pauseTurning() {
+        mBinding.banner.stopTurning();
+    }
+
+    /**
+     * Starts the automatic turning again; a banner that is already turning is left alone.
+     */
+    public void resumeTurning() {
+        if (!mBinding.banner.isTurning()) {
+            mBinding.banner.startTurning(TURN_INTERVAL);
+        }
     }
 
     @Override
